Cancelling a media load only keeps the listener quiet. The MediaStore queries still run to the end, so closing the picker on a large library leaves the loading thread busy for a result nobody wants. A cancelled load can also call its listener after all, if another load starts before it finishes.

cancelLoad should actually stop loads that are running, and a stopped load must stay silent whatever starts later. An interrupted load must not leave a partial or outdated list behind, so the next loadData queries again. Existing callers of the static query must see no difference.

Today cancelLoad does nothing except set the boolean cancelled to true. loadData looks at that flag once, after query has returned, and skips listener.onLoadComplete when it is set. Nothing inside query knows about the flag, so both MediaStore queries and the loop over their rows run to completion. Since every query runs on the calling thread, that thread stays occupied for the whole load even though its result is discarded.

The flag has a second weakness: it belongs to the instance and not to a load. loadData resets it to false at its start. If load A is cancelled but still reading rows, and load B then starts, A finds cancelled equal to false when it finishes and calls its listener. The manager class calls both cancelLoad and loadData on this loader, so a cancel followed quickly by a new load is a plausible sequence, provided those calls come from different threads, which they probably do.

The platform already has the right tool in CancellationSignal. ContentResolver.query accepts one as its last argument, refuses to start when it is already cancelled, passes the cancellation on to the provider, and reports it as OperationCanceledException. The alternative suggested by the present code is to hand the cancelled flag down into the row loop. That would shorten the loop, but it could not interrupt the provider while it is still working out the result, and it would keep the problem of a flag that a later load resets.

The signal cannot be reset, and that settles the second weakness. A load takes the current signal when it starts and keeps its own reference, and loadData replaces the field only when the signal there has already been cancelled. I prefer this to a new signal for every load, because with the present flag one cancelLoad silences every load that is running. If each load had its own signal and the field held only the newest, an older overlapping load would escape. Choosing the signal is synchronized so that two loads starting together after a cancel end up sharing one, and the field is volatile because cancelLoad reads it from another thread.

Passing the signal to the provider is not sufficient on its own. A provider may ignore it, and the cancel may arrive once the cursor is already open. The row loop therefore calls throwIfCanceled for each row, which is only a cheap check next to reading the columns and building a LocalMedia. The cursor is still closed when that call throws, because the loop runs inside use.

Take a device with 5,000 images and 300 videos, type set to load both, and cancelLoad called while the 200th image row is being read. Under the present lines the loop reads the other 4,800 image rows, the video query runs and reads 300 more, the 5,300 items are sorted and cached, and only then is the listener skipped. Under the new lines the check on the 201st row throws, the video query is never issued, nothing is sorted, and loadData returns without calling the listener.

The cache needs care, because a stopped query has no list to store. On a first load the cache simply stays null, and the next loadData queries. On a forced reload the old list would still be there, and a later loadData with forceReload false would hand out exactly the list the caller had asked to replace. Today that later call gets the fresh list, since the cancelled query completes and is cached. So a stopped query clears the cache, and the next call pays for a query but gets current media.

That clearing must not hurt a newer load. Suppose A is cancelled, B starts and caches its result, and A only then reaches its next check. Clearing unconditionally would throw B's list away. I therefore remember the list that was cached when A began and clear it only if that same object is still in place. The cache becomes volatile as well, since this comparison can involve a list written by another thread. If the cancel lands after the query has finished, the list is complete, so it is cached and merely not delivered, as happens now.

The static query is also used by LocalMediaLoader, which passes three arguments. The signal therefore becomes a fourth parameter with a null default. With null, the platform call behaves like the five-argument form and the check per row does nothing, so those callers keep the same list and never meet OperationCanceledException. Inside loadData the exception is caught, so it does not reach callers there either. The header comment also has to mention the new case in which loadData queries again.

Tests should use a fake provider whose cursor can block at a chosen row. They should pin that a cancel during the image rows means no video query and no listener call, that a load started after the cancel delivers while the cancelled one stays silent, and that a cancelled forced reload is followed by a real query. Two further cases are worth having: a cancel with nothing running must not affect the next load, and one cancel must silence two overlapping loads.

@@ -1,14 +1,17 @@
 /*
  * Queries images and videos separately and merges them by modified time; LocalMediaLoader uses the
  * static query too. An instance caches its last list, so loadData queries again only on the first
- * call or on forceReload. addToListFromSystemAlbum puts new media in front of that cache. Every
- * query runs on the calling thread.
+ * call, on forceReload, or after cancelLoad has stopped a query. addToListFromSystemAlbum puts new
+ * media in front of that cache. Every query runs on the calling thread, so cancelLoad has to come
+ * from another one to stop it.
  */
 package app.media.picker.data
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.media.type.MmType
 import com.jd.lib.lorretia.picker.entity.LocalMedia
@@ -17,21 +20,41 @@
  * Loads the device's images and videos from MediaStore, newest first.
  */
 class QuickLocalMediaLoader(private val context: Context, private val isUseUri: Boolean) {
+    @Volatile
     private var cache: List<LocalMedia>? = null
     /**
-     * loadData clears this at its start, so cancelLoad only suppresses a load that is already
-     * running.
+     * Shared by all loads that start before the next cancelLoad. A cancelled signal is never
+     * reset, only replaced by the next loadData, so a stopped load stays stopped.
      */
-    private var cancelled = false
+    @Volatile
+    private var signal = CancellationSignal()
 
     fun loadData(type: MmType.ALBUM, listener: LocalMediaLoader.OnLocalMediaLoadListener, forceReload: Boolean) {
-        cancelled = false
-        val list = cache?.takeUnless { forceReload } ?: query(context, type, isUseUri).also { cache = it }
-        if (!cancelled) listener.onLoadComplete(list)
+        val current = liveSignal()
+        val list = cache?.takeUnless { forceReload } ?: reload(type, current)
+        if (list != null && !current.isCanceled) listener.onLoadComplete(list)
     }
 
+    @Synchronized
+    private fun liveSignal(): CancellationSignal =
+        signal.takeUnless { it.isCanceled } ?: CancellationSignal().also { signal = it }
+
+    /** Queries and caches the list, or returns null when the query was stopped by cancelLoad. */
+    private fun reload(type: MmType.ALBUM, current: CancellationSignal): List<LocalMedia>? {
+        val previous = cache
+        return try {
+            query(context, type, isUseUri, current).also { cache = it }
+        } catch (e: OperationCanceledException) {
+            // The old list was due to be replaced, so the next loadData must query again. A list
+            // that a newer load has cached meanwhile is kept.
+            if (cache === previous) cache = null
+            null
+        }
+    }
+
+    /** Stops the loads that are running; their listeners are not called. Later loads are unaffected. */
     fun cancelLoad() {
-        cancelled = true
+        signal.cancel()
     }
 
     /** Puts media taken outside the album at the front of the loaded list. */
@@ -52,18 +75,22 @@
             MediaStore.Video.VideoColumns.DURATION
         )
 
-        fun query(context: Context, type: MmType.ALBUM, isUseUri: Boolean): List<LocalMedia> {
+        /**
+         * Throws OperationCanceledException once signal is cancelled, before or during either
+         * query. Without a signal both queries run to their end.
+         */
+        fun query(context: Context, type: MmType.ALBUM, isUseUri: Boolean, signal: CancellationSignal? = null): List<LocalMedia> {
             val list = ArrayList<LocalMedia>()
             // VIDEO skips images, IMAGE skips videos, and any other type loads both.
-            if (type != MmType.ALBUM.VIDEO) list += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, isUseUri)
-            if (type != MmType.ALBUM.IMAGE) list += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, isUseUri)
+            if (type != MmType.ALBUM.VIDEO) list += query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, isUseUri, signal)
+            if (type != MmType.ALBUM.IMAGE) list += query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, isUseUri, signal)
             // Each query already comes back newest first; this sort merges the two lists into a
             // single order.
             list.sortByDescending { it.modifiedTime }
             return list
         }
 
-        private fun query(context: Context, uri: Uri, video: Boolean, isUseUri: Boolean): List<LocalMedia> {
+        private fun query(context: Context, uri: Uri, video: Boolean, isUseUri: Boolean, signal: CancellationSignal?): List<LocalMedia> {
             val list = ArrayList<LocalMedia>()
             // Image rows drop the last column, DURATION, so column indexes 0 to 5 match in both
             // projections and only videos read index 6.
@@ -72,8 +99,11 @@
             // list, and use closes the cursor.
             context.contentResolver.query(uri, columns, MediaStore.MediaColumns.MIME_TYPE + " LIKE ?",
                 arrayOf(if (video) "video/%" else "image/%"),
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { c ->
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC", signal)?.use { c ->
                 while (c.moveToNext()) {
+                    // The provider may ignore the signal, or the cancel may come after it has
+                    // answered, so each row checks too.
+                    signal?.throwIfCanceled()
                     // Builds the item's content uri from the row id.
                     val itemUri = ContentUris.withAppendedId(uri, c.getLong(0))
                     // A null DATA or MIME_TYPE becomes an empty string. Images get duration 0, and
